When the transfers flow learns that the app is outdated, the update screen should be final, but today it is not. A later action-unavailable report replaces it, each repeated update report rebuilds it, and reopening the session or restoring state sends all the refreshes again although nothing can use them. Make the update screen hold until the flow is started again, including across saved state. Repeats should not disturb it unless they bring a title or description that it lacks. Action-unavailable handling should otherwise stay as it is.

The flow has two ways to end up on an error screen. onUpdateRequired and onActionUnavailable both empty the stack and push their own fragment, and neither leaves any trace in the flow itself. Once the call returns, the flow no longer knows that the user is looking at an error, let alone which one. That missing knowledge is the cause of everything the task describes.

The two errors are not equal. An unavailable action is a passing condition of one operation, while an outdated app stays outdated until the user installs something. Yet the present code lets whichever report comes last decide the screen. If an update report is followed by an action-unavailable report, popAll throws the update screen away and the user sees a message that hides the one thing they could do about it.

Such sequences are easy to imagine, because refreshTransferUnit asks three repositories to refresh in a row. I infer that their failures probably reach these two methods through some shared error handling, which still has to be checked. If all three answers say that the app is outdated, the same screen is torn down and pushed three times. The result looks right at the end, but it is wasted work and may flicker.

Take a concrete sequence: onUpdateRequired("Update", null), then onUpdateRequired() with both texts left at null, then onActionUnavailable("Off"). Under the present lines the first call shows the title, the second replaces it with a screen that has no texts, and the third replaces that with the action-unavailable screen titled "Off". With the state I have in mind, the first call shows the screen, the second changes nothing and the third is ignored, so "Update" stays up.

So I want the flow to remember the update notice, meaning the title and description now on screen, with null standing for normal operation. A bare boolean would be enough to block the other error and the refreshes, but it could not judge whether a repeated report is worth showing. Both texts are nullable and default to null, so a sparse report may well arrive before a fuller one, and dropping the fuller one would be a loss.

The rule for repeats is therefore to complete, not to overwrite. A text already on screen wins, and a missing one is filled from the new report. If the completed notice equals the one on screen, the method returns before touching the stack. For example, onUpdateRequired() followed by onUpdateRequired("Update", "Install it") rebuilds the screen once with both texts, and a third call with those same texts does nothing. Today each of the three calls rebuilds it.

The cost of that rule is that a second report with a different title does not replace the first. I accept this. Two differing titles for the same condition are unlikely to tell the user anything new, and swapping text under someone who is reading it is the disturbance the task wants gone. A small private data class suits this well, since the comparison needs value equality on both texts.

I considered guarding action-unavailable in the same way, so that repeats of it are dropped too. I decide against it. The user can probably leave that screen and try again, and the flow has no sign here of when that happens, so a remembered flag could swallow a genuine second failure. That report keeps emptying the stack and pushing its fragment every time, except while the update notice stands. In the opposite order, an update report still replaces an action-unavailable screen.

The refreshes come next. As the comment at the top of the file says, reopening the session and restoring state refresh the repositories again. With the update screen up, nothing on display uses the data, and the likely answer is one more update report. I put the check inside refreshTransferUnit instead of at each caller, so the rule lives in one place and the session and restore paths follow it alike. Clearing the repositories when the session-closed dialog is cancelled is a separate matter and needs no change.

There has to be a way out, and start is the natural one. It is the point where the flow opens afresh, so it forgets the notice before calling refreshTransferUnit. The order matters: with the notice still set, the refresh would be skipped and the tab fragment would open on stale data. If the app is still outdated, the next answer brings the update screen back, which is the right authority to rely on.

The notice must also survive saved state. Today onSaveState writes only the product and the tab, and onRestoreState refreshes at the end in every case. It pushes nothing, so the screen itself is probably brought back by whatever restores the fragments. Without the notice in the bundle, a recreated flow would sit on the update screen but behave as if it were healthy. It therefore has to be read back before the refresh call, not after it.

Because both texts may be null, their absence from the bundle cannot mean that there is no notice. I store a separate boolean beside the two strings. A bundle written without these keys gives false from getBoolean, so the notice is null and the refresh runs as it does now. The existing keys and their contents stay untouched. One odd case is a bundle restored after the user has really updated the app: the notice then holds until the next start, though the present lines would not take that screen down on restore either.

As for timing, I set the field before handing the work to flowManager.execute. If that call queues its block, a second identical report arriving in between is already recognised. The block uses the local notice, so it pushes exactly the texts that were decided on. All public signatures and their default arguments stay the same, and the fragments that obtain TransferFlow through a flow delegate need no attention. The comment at the top of the file has to mention the new rule, since its sentence about refreshing would otherwise be too broad.

Tests should pin down the order of reports in both directions, the completion of a sparse notice, and a repeat with no new text leaving the stack alone. They should also check that a save and restore with a notice whose texts are both null suppresses the three refreshes, that a bundle without the new keys still triggers them, and that start clears the notice and refreshes before pushing the tab. A case with two consecutive action-unavailable reports should confirm that both still push.

@@ -1,10 +1,12 @@
 /*
  * Drives the transfers screens. configure chooses the opening tab and product, and start refreshes
  * the three repositories and then pushes the tab fragment. The update-required and
- * action-unavailable cases empty the stack and push an error screen. Reopening the session and
- * restoring state refresh the repositories again, while cancelling the session-closed dialog
- * clears them. The subscription action controller forwards each event to the history and
- * subscription repositories.
+ * action-unavailable cases empty the stack and push an error screen. The update screen is final:
+ * until start runs again, action-unavailable reports are ignored and no refresh is sent, even
+ * after the state is saved and restored. Otherwise, reopening the session and restoring state
+ * refresh the repositories again, while cancelling the session-closed dialog clears them. The
+ * subscription action controller forwards each event to the history and subscription
+ * repositories.
  */
 package kz.garroro.mobile.modules.transfers.flow
 
@@ -35,6 +37,12 @@
 
     private var tabName: TransferTab = TransferTab.MAIN
 
+    /**
+     * The texts of the update screen now shown, or null while the app is not known to be
+     * outdated. Only start resets it.
+     */
+    private var updateNotice: UpdateNotice? = null
+
     override val module: Module
         get() = TransfersModule
 
@@ -58,22 +66,44 @@
     override val useLocalized = true
 
     override fun start() {
+        // Reset before the refresh, which would be skipped otherwise. If the app is still
+        // outdated, the answers report it again.
+        updateNotice = null
         refreshTransferUnit()
         flowManager.execute { push(TabFragment.create(tabName)) }
     }
 
+    /**
+     * Several requests may report the outdated app in a row. A repeated report rebuilds the screen
+     * only when it brings a text that the screen lacks; texts already shown are kept.
+     */
     fun onUpdateRequired(
             title: String? = null,
             description: String? = null
     ) {
+        val shown = updateNotice
+        val notice = shown?.completedBy(title, description) ?: UpdateNotice(title, description)
+        if (notice == shown) {
+            return
+        }
+
+        updateNotice = notice
         flowManager.execute {
             // popAll runs before push, so the error screen is pushed onto an emptied stack.
             popAll()
-            push(TransfersUpdateAppFragment.create(title, description))
-        }
-    }
-
+            push(TransfersUpdateAppFragment.create(notice.title, notice.description))
+        }
+    }
+
+    /**
+     * Ignored while the update screen is shown, because updating the app is then the only thing
+     * that helps.
+     */
     fun onActionUnavailable(title: String? = null) {
+        if (updateNotice != null) {
+            return
+        }
+
         flowManager.execute {
             popAll()
             push(TransfersBumpErrorFragment.create(title))
@@ -97,7 +127,14 @@
         return true
     }
 
+    /**
+     * Does nothing while the update screen is shown, since no screen could use the data.
+     */
     private fun refreshTransferUnit() {
+        if (updateNotice != null) {
+            return
+        }
+
         transfersUnit.categoriesRepository.refresh()
         transfersUnit.historyRepository.refresh()
         transfersUnit.subscriptionRepository.refresh()
@@ -111,7 +148,18 @@
         state.getString(PARAM_TAB_NAME)?.let {
             TransferTab.fromStringValue(it)?.also { tabName -> this.tabName = tabName }
         }
-        // Refreshes after the fields are restored, as start does before pushing.
+        // Unlike the values above, the notice is always overwritten: a state without the flag
+        // means that no update screen was shown.
+        updateNotice = if (state.getBoolean(PARAM_UPDATE_REQUIRED)) {
+            UpdateNotice(
+                    title = state.getString(PARAM_UPDATE_TITLE),
+                    description = state.getString(PARAM_UPDATE_DESCRIPTION)
+            )
+        } else {
+            null
+        }
+        // Refreshes after the fields are restored, as start does before pushing. A restored
+        // notice holds the refresh back.
         refreshTransferUnit()
     }
 
@@ -121,12 +169,28 @@
         // tabName.value is the text that onRestoreState later parses with fromStringValue, and a
         // null myBankProduct is stored as null.
         state.putString(PARAM_TAB_NAME, tabName.value)
+        // The flag is stored separately because both texts of a notice may be null.
+        state.putBoolean(PARAM_UPDATE_REQUIRED, updateNotice != null)
+        state.putString(PARAM_UPDATE_TITLE, updateNotice?.title)
+        state.putString(PARAM_UPDATE_DESCRIPTION, updateNotice?.description)
     }
 
     companion object {
 
         private const val PARAM_MY_BANK_PRODUCT = "kz.garroro.mobile.modules.transfers.flow#myBankProduct"
         private const val PARAM_TAB_NAME = "kz.garroro.mobile.modules.transfers.flow#tabName"
+        private const val PARAM_UPDATE_REQUIRED = "kz.garroro.mobile.modules.transfers.flow#updateRequired"
+        private const val PARAM_UPDATE_TITLE = "kz.garroro.mobile.modules.transfers.flow#updateTitle"
+        private const val PARAM_UPDATE_DESCRIPTION = "kz.garroro.mobile.modules.transfers.flow#updateDescription"
+    }
+
+    private data class UpdateNotice(val title: String?, val description: String?) {
+
+        /** Keeps the texts of this notice and takes only the missing ones from the arguments. */
+        fun completedBy(title: String?, description: String?) = UpdateNotice(
+                title = this.title ?: title,
+                description = this.description ?: description
+        )
     }
 
     init {
